The ST1 and DRST1 tiles of the sports row bind their title, time and badge with the same statements written out twice. The element cast is also repeated in both, and the fallback for missing images appears once per kind. A fix to one event tile can easily miss the other. State each shared rule once, and keep what every tile shows exactly as it is today.

In `bind`, the `when (kind)` has a branch for each kind, and each branch works on its own binding class. The ST1 and DRST1 branches both cast `element` with `as? ST1ListItemRowElement`. Both load the image from `summary.images ?: emptyMap()`, and both pass `summary.title`, `row?.datetime` and `summary.badge` to `UiUtils.setTextWithVisibility`. The C1 branch also computes the same `emptyMap()` fallback. The real differences are small: ST1 adds `additionalInfo` and a `statusBadge`, while DRST1 adds a `liveIndicator`. Those differences are hard to spot among the repeated statements, and the comment explaining the safe cast stands only in the ST1 branch although DRST1 depends on it as well.

The image fallback and the cast depend only on `summary` and `element`, not on a binding, so I compute `images` and `row` once before the `when`. The three text fields belong to different generated binding classes, so one block cannot address them through a common type. A small private function, `bindEventTexts`, can take the three views as `TextView` parameters together with `summary` and `row`. Merging the two branches into one would need nullable views or further checks on `kind`, which would be harder to read than two short branches. I also leave the `loadImage` call in each event branch: it is a single line once `images` is shared, and moving it would tie the function to the image view's type as well.

I do not move the event state up beside `row`. C1 does not need it, and reading `eventState` there would add work to every C1 tile. ST1 keeps reading it for `badgeData`, and DRST1 keeps reading it into `state` before it loads the image. The cast now also runs for C1, but `as?` cannot throw and that branch does not use the result. In ST1 the badge text is now set before `additionalInfo` instead of after it. These are separate views, so the finished tile is the same.

Take an ST1 element whose title is "Cup Final", whose `datetime` is "19:30" and whose badge is null. Today `title` receives "Cup Final", `time` receives "19:30" and `badge` receives null, and `bindEventTexts` passes on the same three values. Now take a DRST1 element that is not an `ST1ListItemRowElement`. Today `row` is null, so `time` receives null, `state` is null and `liveIndicator` becomes `View.GONE`. With the shared `row`, each of these results is the same.

The factories that create this holder choose between C1, ST1 and DRST1 through the constructor, which does not change. A test should bind one element per event kind and pin the title, time and badge, plus the extra info for ST1 and the live indicator for DRST1. It should also cover a summary with null `images` for all three kinds, and an element of another type for the two event kinds. The new parameters assume that the layouts declare these fields as `TextView` or a subclass, which is probably so given how they are used, but compiling will confirm it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -193,9 +194,12 @@
             item = summary
             itemView.contentDescription = summary.title
             val width = itemConfig.calculatedItemWidth
+            val images = summary.images ?: emptyMap()
+            // With as?, an element of another type leaves the time, extra info and state of an
+            // event tile empty instead of throwing.
+            val row = element as? ST1ListItemRowElement
             when (kind) {
                 Kind.C1 -> C1ListItemBinding.bind(itemView).apply {
-                    val images = summary.images ?: emptyMap()
                     // Prefers the square image over the logo. Images with keys "logo" and "square"
                     // load "square"; images with only "logo" load "logo". With neither, the first
                     // two characters of the title stand in, so "Cup Final" becomes "Cu".
@@ -213,28 +217,35 @@
                     UiUtils.setTextWithVisibility(badge, summary.badge)
                 }
                 Kind.ST1 -> St1ListItemBinding.bind(itemView).apply {
-                    // With as?, an element of another type leaves the time, extra info and state
-                    // badge empty instead of throwing.
-                    val row = element as? ST1ListItemRowElement
-                    imgContainer.loadImage(summary.images ?: emptyMap(), itemConfig.imageType, width)
-                    UiUtils.setTextWithVisibility(title, summary.title)
-                    UiUtils.setTextWithVisibility(time, row?.datetime)
+                    imgContainer.loadImage(images, itemConfig.imageType, width)
+                    bindEventTexts(summary, row, title, time, badge)
                     UiUtils.setTextWithVisibility(additionalInfo, row?.additionalInfo)
-                    UiUtils.setTextWithVisibility(badge, summary.badge)
                     statusBadge.setData(row?.sportsEventStateProvider?.eventState?.badgeData)
                 }
                 Kind.DRST1 -> Drst1ListItemBinding.bind(itemView).apply {
-                    val row = element as? ST1ListItemRowElement
                     val state = row?.sportsEventStateProvider?.eventState
-                    imgContainer.loadImage(summary.images ?: emptyMap(), itemConfig.imageType, width)
-                    UiUtils.setTextWithVisibility(title, summary.title)
-                    UiUtils.setTextWithVisibility(time, row?.datetime)
-                    UiUtils.setTextWithVisibility(badge, summary.badge)
+                    imgContainer.loadImage(images, itemConfig.imageType, width)
+                    bindEventTexts(summary, row, title, time, badge)
                     // The live indicator shows only while the event state is EventState.Live; any
                     // other state, or no state, hides it.
                     liveIndicator.visibility = if (state is EventState.Live) View.VISIBLE else View.GONE
                 }
             }
         }
+
+        /**
+         * Fills the texts that the ST1 and DRST1 tiles have in common.
+         */
+        private fun bindEventTexts(
+            summary: ItemSummary,
+            row: ST1ListItemRowElement?,
+            title: TextView,
+            time: TextView,
+            badge: TextView
+        ) {
+            UiUtils.setTextWithVisibility(title, summary.title)
+            UiUtils.setTextWithVisibility(time, row?.datetime)
+            UiUtils.setTextWithVisibility(badge, summary.badge)
+        }
     }
 }
